A search for more videos does not always tell the screen how it went. Loading appears only after the search reply arrives. An HTTP error or empty body from the search posts nothing, and a details call that cannot be created leaves Loading up forever. A storage failure or an unusual network failure is never reported either.

Once a search is enqueued, `moreNewsResponse` should show Loading at once and then end in Success or Error. A page without videos should end in an empty Success, without requesting details or storing anything. A null search call should still post nothing.

`moreNewsResponse` is the only channel through which `searchAndFetchVideos` reports, because the function returns as soon as the search is enqueued. Whoever observes it therefore depends on two things: a sign that work has begun, and a final value when the work is over. The present code gives neither reliably. Loading is posted inside the coroutine that requests the details, which starts only after a good search reply, and several paths end without a final value.

The clearest gap is in the search's `onResponse`. Its comment says that unsuccessful responses and empty bodies post nothing, so the previous value stays. Take a search answered with 403 while the last value is the Success of an earlier page. Today the observer receives nothing and still holds that old Success, so the failed request looks as if it never ran. With the new lines the observer is sent Loading when the search is enqueued, and then Error with an `Exception` whose message is "HTTP 403".

I use the "HTTP ${response.code()}" message because the details callback already builds its error that way when the reply is unsuccessful or has no body. The same condition works for the search, including the case of a successful reply without a body, which gives "HTTP 200" for code 200. The check sits in front of the existing `if (response.isSuccessful)` branch, as it does in the details callback, so the success path keeps its shape.

Once every reply to the search has an outcome, Loading can move to where the work really starts. I post it just before `enqueue`, so that a fast callback cannot have its result overwritten by a late Loading. The post inside the details coroutine then goes away, since it would only repeat the same state. The cost is that a search which fails now passes through Loading first, but that is acceptable because an Error always follows it.

A null result from `searchVideos` is a different matter. The existing comment treats it as "nothing is enqueued and moreNewsResponse is not touched", and nothing here says why the repository returns null. Turning it into an Error might show a failure for something that callers regard as a normal no-op. I keep that contract by returning before Loading is posted, so the observer's state is exactly what it was.

The null call from `getVideosByIds` cannot be treated the same way, because by then Loading is already up. The present comment admits that Loading stays as the last posted value in that case, which for a user probably means a progress indicator that never goes away. I end this path in Error with a short message saying that the details request could not be started, and leave the coroutine with `return@launch`. After that check `call` is known to be non-null, so the safe call on `enqueue` is no longer needed.

An empty search page needs its own ending as well. Today the code joins the ids of zero items and still sends a details request with whatever that yields, so the outcome depends on how the server answers a request for no videos. Suppose the search returns an empty `items` list and the token "NEXT". The new lines post Success with that same response, so the observer gets no items and still has "NEXT" for the following page. An Error would be wrong here, because finding nothing is a valid answer, and it would also hide a token that can still lead to more results.

For that empty page I also skip `insertAllItems`. There is nothing to store under source 109, and I would rather not find out what storing an empty list does to the rows already there. The consequence is that the stored token is not advanced past an empty page, so whoever resumes from storage asks for that page again at worst. That seems a fair price for leaving saved results alone.

Both `onFailure` methods contain `t as Exception`. Retrofit hands over a `Throwable`, and not every `Throwable` is an `Exception`. For an `AssertionError`, the cast throws a `ClassCastException` inside the callback, so no Error is posted. For an `IOException` the cast works. I put the conversion into one small private function, which passes an `Exception` through unchanged and wraps anything else with the original as its cause. An `IOException` thus reaches the observer as the same object as before, while an `AssertionError` arrives wrapped instead of breaking the callback. The existing log lines stay where they are.

The last unfinished path is the storage step. If `insertAllItems` throws inside the launched coroutine, the Success after it is never reached and nothing in the coroutine handles the exception. I considered posting Success anyway, since the videos have been fetched. But the comment above says that success is posted once the items are stored, and an observer may rely on that, so a storage failure becomes Error. `CancellationException` is rethrown first, because a cancelled scope is not a failed search and coroutine cancellation should keep propagating.

A larger alternative is to turn both callbacks into suspending calls and write the steps in sequence. That would be tidier, and the function is already marked `suspend`, but it would make callers wait for the whole operation instead of returning after `enqueue`, and it would tie the search to the caller's scope. I keep the callbacks for that reason. One exception to the guarantee remains: if `viewModelScope` is cancelled before the details coroutine starts or before the storage coroutine finishes, Loading can stay as the last value. By then the view model is probably being cleared, so I state it in the comment rather than work around it.

Tests should pin down the sequence of values for each ending: Loading then Error "HTTP 403" for a rejected search, Loading then an empty Success with the search's token and no details request for an empty page, and Loading then Error for a null details call, a throwing `insertAllItems` and an `AssertionError` in either `onFailure`. A null search call should produce no value at all. Because `postValue` can merge values posted in quick succession, such tests need posted values to be delivered immediately, otherwise Loading may be missed.

@@ -3,8 +3,10 @@
  * channel, page token and query yields video ids and a page token. A second request then fetches
  * the details of those ids, with the device country and the query. The detailed items are stored
  * under source 109, and Success carries the search's page token instead of the details response's.
- * Loading is posted only once the search has succeeded, so a failed or empty search leaves no
- * Loading behind.
+ * Loading is posted just before the search is enqueued, and the search then ends in Success or
+ * Error unless viewModelScope is cancelled first. A page without videos ends in Success with no
+ * items, without a details request and without storing anything. If the search call is null,
+ * nothing is posted at all.
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.fragments.news
 
@@ -16,6 +18,7 @@
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.network.NetworkResponse
 import app.ui.getCountry
 import app.ui.joinVideoIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.repository.NewsRepository
@@ -23,6 +26,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.quarotro.AlreRelNewsViewModel
+
+// Ends a search in Error. An Exception is passed on as it is; any other Throwable, such as an
+// AssertionError, is wrapped in one and kept as its cause.
+private fun postMoreNewsError(viewModel: AlreRelNewsViewModel, cause: Throwable) {
+    val exception = cause as? Exception ?: Exception(cause)
+    viewModel.moreNewsResponse.postValue(NetworkResponse.Error(null, exception))
+}
 
 suspend fun searchAndFetchVideos(
 
@@ -34,15 +44,23 @@
 ) {
     // A null call from searchVideos means nothing is enqueued and moreNewsResponse is not touched.
     val call = NewsRepository(ApiClient.doGetApiService(context)).searchVideos(context, channelId, pageToken, query)
-    call?.enqueue(object : Callback<AlreRelDataResponse> {
+        ?: return
+
+    // Loading, the result and errors all go to moreNewsResponse, so its observer is told when the
+    // search starts and when it finishes. Posting before enqueue keeps Loading ahead of any result.
+    viewModel.moreNewsResponse.postValue(NetworkResponse.Loading(null))
+    call.enqueue(object : Callback<AlreRelDataResponse> {
         override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
             AppUtils.logError(viewModel.tag, "${viewModel.tag} api failed due to error is $t")
-            viewModel.moreNewsResponse.postValue(NetworkResponse.Error(null, t as Exception))
+            postMoreNewsError(viewModel, t)
         }
 
         override fun onResponse(call: Call<AlreRelDataResponse>, response: Response<AlreRelDataResponse>) {
-            // Unsuccessful responses and empty bodies post nothing, so moreNewsResponse keeps its
-            // previous value.
+            // Unsuccessful responses and empty bodies end the search in Error, with the status code
+            // in the message, and the branch below skips them.
+            if (!response.isSuccessful || response.body() == null) {
+                postMoreNewsError(viewModel, Exception("HTTP ${response.code()}"))
+            }
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 if (responseBody != null) {
@@ -55,26 +73,34 @@
                     val searchToken = responseBody.nextPageToken
 
 
-                    // If viewModelScope is cancelled before this coroutine starts, neither Loading
-                    // nor the details request happens.
+                    // A page without videos has no ids to ask for, so the search ends here. The
+                    // posted response still carries the token of the next page.
+                    if (responseBody.items.isEmpty()) {
+                        viewModel.moreNewsResponse.postValue(NetworkResponse.Success(responseBody))
+                        return
+                    }
+
+                    // If viewModelScope is cancelled before this coroutine starts, the details
+                    // request does not happen and Loading stays as the last posted value.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // Loading, the result and errors all go to moreNewsResponse, so its
-                        // observer is told when this finishes.
-                        viewModel.moreNewsResponse.postValue(NetworkResponse.Loading(null))
-
                         // This inner call shadows the outer one. It asks for the snippet,
                         // statistics, contentDetails and status parts of every id, and if it is
-                        // null, Loading stays as the last posted value.
+                        // null, the search ends in Error.
                         val call = NewsRepository(ApiClient.doGetApiService(context))
                             .getVideosByIds(
                                 context, videoIds, "snippet,statistics,contentDetails,status",
                                 context.getCountry(), query
                             )
 
-                        call?.enqueue(object : Callback<AlreRelDataResponse> {
+                        if (call == null) {
+                            postMoreNewsError(viewModel, Exception("Video details request could not be started"))
+                            return@launch
+                        }
+
+                        call.enqueue(object : Callback<AlreRelDataResponse> {
                             override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
                                 AppUtils.logError(viewModel.tag, "${viewModel.tag} api failed due to error is $t")
-                                viewModel.moreNewsResponse.postValue(NetworkResponse.Error(null, t as Exception))
+                                postMoreNewsError(viewModel, t)
                             }
 
                             override fun onResponse(
@@ -86,7 +112,7 @@
                                 // A successful reply with no body also posts Error, with its
                                 // success code in the message.
                                 if (!response.isSuccessful || response.body() == null) {
-                                    viewModel.moreNewsResponse.postValue(NetworkResponse.Error(null, Exception("HTTP ${response.code()}")))
+                                    postMoreNewsError(viewModel, Exception("HTTP ${response.code()}"))
                                 }
                                 if (response.isSuccessful) {
                                     val responseBody = response.body()
@@ -99,9 +125,18 @@
                                             // Source 109 keeps search results apart from the 104
                                             // used by fetchVideos and fetchAllItems, and the
                                             // stored token is searchToken too.
-                                            context?.let {context->
-                                                NewsRepository(ApiClient.doGetApiService(context)).insertAllItems(109, context, searchToken, allItems)
+                                            try {
+                                                context?.let {context->
+                                                    NewsRepository(ApiClient.doGetApiService(context)).insertAllItems(109, context, searchToken, allItems)
 
+                                                }
+                                            } catch (e: CancellationException) {
+                                                throw e
+                                            } catch (e: Exception) {
+                                                // Success promises stored items, so a failed
+                                                // insert ends the search in Error.
+                                                postMoreNewsError(viewModel, e)
+                                                return@launch
                                             }
                                             // copy builds a new response that differs from the
                                             // fetched one only in nextPageToken; responseBody
